The pictures attached to a notice are only stacked at full width down the detail screen, and nothing happens when one is tapped. Small text in a photo of a handout or schedule cannot be read properly, and there is no way to look at one picture on its own. Tapping a picture should open it full screen on a black background, with a position counter such as "2/3". A tap should close it, a sideways swipe should step to the neighbouring pictures, and leaving the screen should close the viewer too.

Right now `find` looks up the text fields and then, if the notice has photos, walks `notice.getImgs()`. For each photo it asks the application for the full URL, creates a bare `ImageView`, adds it to `ll_imgs` with full-width, wrap-content params and zero margins, and hands the URL and view to `ToolImage.getInstance(this).displayImage`. After the loop it makes `ll_imgs` visible. Nothing on the image views is clickable, and the URLs are not kept anywhere once the loop ends. So the pictures are decoration: the user sees them at whatever size the column gives them and cannot get closer.

The gap is a feature that the screen's job calls for. A notice is text plus attachments, and the attachments are often the point: a photographed form, a timetable, a class picture. A detail screen that shows them only inline is half done. I want a tap on any picture to open a viewer that shows just that picture, scaled to fit the screen, with a counter so the user knows how many there are, and with a swipe to move between them.

The obvious shortcut would be to launch another activity with the URL list. But that needs a new class, a manifest entry and a layout resource, and none of that lives in this file. The viewer only matters while this screen is open. A full-screen `Dialog` built in code keeps everything here, and the system back key already dismisses a dialog, so back behaves as users expect without extra handling. I will build the content from views rather than inflate a layout, because I cannot add a layout file and the existing loop already builds image views in code.

First, the URLs have to outlive the loop. I will keep them in a list field, `imgUrls`, filled in the same order as the views are added. Each view gets a click listener that carries its own index. Because `find` uses a for-each loop, the cleanest way to get that index is to read `imgUrls.size()` just before adding the current URL. The first picture gets 0, the second 1, and so on, so the index always matches the list. A small inner class, `PhotoClickListener`, holds that index and calls `showPreview(position)`. It logs the tap the same way `BtnListener` logs "back". The rest of the loop is unchanged: the params and margins stay the same, and `displayImage` still gets the URL and the view already in the container.

The dialog is created lazily on the first tap and kept in `previewDialog`, so screens whose notices have no pictures never build it. `createPreviewDialog` uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It has to be fully qualified, because the file imports the app's own `R`. The content is a `FrameLayout` with a black background. Inside it is an `ImageView` filling the frame with `FIT_CENTER`, so a tall or wide picture is shown whole. A white `TextView` is pinned to the bottom centre for the counter. The image is loaded through the same `ToolImage.getInstance(this).displayImage` call the inline views use, so caching and placeholder behaviour stay consistent.

For input I will attach a `GestureDetector` to the frame through an `OnTouchListener`. The preview image view is not clickable, so it does not consume touches, and they fall through to the frame's listener. That lets one detector see both taps and flings. `GestureDetector.SimpleOnGestureListener` returns false from `onDown` by default. If I left it that way, the frame would never receive the rest of the gesture, so the listener overrides `onDown` to return true. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed variant rather than `onSingleTapUp` so a tap is only acted on once it is known not to be part of something else.

`onFling` compares the horizontal and vertical travel between the two events. It ignores the fling if the vertical movement is larger, so a sloppy vertical drag does not change pictures. Otherwise a leftward swipe, with negative dx, asks for `previewPosition + 1`, and a rightward one for `previewPosition - 1`. The fling callback already requires a minimum velocity from the platform, so I see no need for my own distance threshold. I also return false if either event is null, which some platform versions can deliver for the first event.

`showPreviewAt` does the actual switching. It rejects any position outside 0 to `imgUrls.size() - 1`, so swiping past either end simply leaves the current picture in place rather than wrapping or crashing. For a valid position it records `previewPosition`, loads the URL into the preview view and sets the counter to position plus one, a slash and the list size. `showPreview` returns early if the list is empty. It then creates the dialog if needed, shows the requested picture and calls `show()` only if the dialog is not already showing.

Take a notice whose photos resolve to three URLs. Today the screen shows three stacked images, and tapping the middle one does nothing. With the new lines, tapping the middle one calls `showPreview(1)`. The dialog opens with that picture fitted to the screen and the counter reading "2/3". A leftward swipe moves to index 2 with "3/3". Another leftward swipe asks for index 3, which `showPreviewAt` rejects, so "3/3" stays. A tap closes the viewer, and tapping the first inline picture later reuses the same dialog and opens at "1/3".

A notice with no photos, or a null notice, still leaves `find` early through the existing check. No listener is attached, `imgUrls` stays empty and `previewDialog` is never created. The screen looks exactly as it does today, and `ll_imgs` keeps its layout visibility, as the comment there says.

Lifecycle needs one more change. If the activity finishes while the viewer is open, for example through a configuration change, a still-showing dialog leaks its window. `destroy()` is empty today and is probably called from the base class's teardown. I will make it dismiss `previewDialog` when it exists and is showing. The dialog's views hold the activity as their context, so closing it there also avoids keeping the activity alive.

The new code needs `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent` and `FrameLayout` from the Android SDK, plus `List` and `ArrayList` from the standard library. I will add those imports next to the existing ones. The header comment describes what the screen does, so I will add a sentence about tapping pictures, the tap to close, the swipe and the cleanup in `destroy`. The comments inside `find` about stopping early and about reaching `setVisibility` only when a view was added stay true as written.

What stays untouched matters too. `prev` still reads the notice from the "data" bundle, `rend` still fills the same fields and title bar, and `BtnListener` still closes the screen for the same two ids. Nothing about how callers start the activity changes.

A test should pin down several things. Each inline view's click opens the viewer at its own index, with the counter showing position plus one over the count. Flings in both directions stop at the ends rather than wrap. A vertical-dominant fling leaves the picture alone, and a single tap dismisses. A notice without photos never creates the dialog. Calling `destroy` with the viewer open leaves it dismissed.

@@ -3,13 +3,21 @@
  * pictures. prev takes the InfoNoticeItem from the "notice" entry of the "data" bundle extra. find
  * adds one image view per photo, and rend fills the text fields, so the notice must be loaded
  * before either of them runs. The title bar's left image and left text both close the screen
- * through BtnListener.
+ * through BtnListener. Tapping a picture opens it in a full-screen viewer with a position
+ * counter; a tap closes the viewer, a sideways swipe steps to the next or previous picture, and
+ * destroy closes the viewer if it is still open.
  */
 package com.lanratra.android.teacher.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息子选项:通知
  */
@@ -45,6 +56,19 @@
 
     private LinearLayout ll_imgs;
 
+    /** Full URLs of the attached pictures, in the order they are shown. */
+    private List<String> imgUrls = new ArrayList<String>();
+
+    /** Full-screen viewer for one picture at a time; created on first use. */
+    private Dialog previewDialog;
+
+    private ImageView iv_preview;
+
+    private TextView tv_preview_index;
+
+    /** Index into imgUrls of the picture shown in the viewer. */
+    private int previewPosition;
+
     @Override
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
@@ -64,7 +88,10 @@
 
     @Override
     public void destroy() {
-
+        // Close the viewer so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,6 +118,9 @@
             String imgUrl = m_application.getFileURL(photo.getFilename());
             logger.info("imgUrl=" + imgUrl);
             ImageView iv = new ImageView(this);
+            // Tapping a picture opens it full screen, starting at its own position.
+            iv.setOnClickListener(new PhotoClickListener(imgUrls.size()));
+            imgUrls.add(imgUrl);
 
             // Full width with the height wrapping the picture and zero margins, so the pictures
             // stack edge to edge down the container.
@@ -134,6 +164,123 @@
         tv_info_time.setText(DateUtil.formatDateDM(notice.getCreateTime()));
 
         tv_content.setText(notice.getContent());
+
+    }
+
+    /**
+     * Opens the full-screen viewer at the given picture. Tapping the viewer closes it, and a
+     * horizontal swipe moves to the next or previous picture.
+     */
+    private void showPreview(int position) {
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        tv_preview_index = new TextView(this);
+        tv_preview_index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        indexParams.setMargins(0, 0, 0, 32);
+        root.addView(tv_preview_index, indexParams);
+
+        final GestureDetector detector = new GestureDetector(this, new PreviewGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the picture at the given index in the viewer; indexes past either end are ignored.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        ToolImage.getInstance(this).displayImage(imgUrls.get(position), iv_preview);
+        tv_preview_index.setText((position + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * Opens the viewer at the picture it was created for.
+     */
+    class PhotoClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PhotoClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            logger.info("preview " + position);
+            showPreview(position);
+        }
+
+    }
+
+    /**
+     * A single tap closes the viewer; a mostly horizontal fling steps through the pictures.
+     */
+    class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the following taps and flings are delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left shows the next picture, swiping right the previous one.
+            showPreviewAt(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+            return true;
+        }
 
     }
 
